There is no way to throw away a saved game. A "new game" or "erase save" choice cannot make the save vanish, so the continue option keeps showing and the old save keeps loading. The saved game should be removable, quietly when none exists.

The class can write the save record, read it back and say whether one exists. Nothing removes it. Once `save` has run, the store "save" holds a record for good. `exists` keeps answering true, and `load` keeps restoring that record instead of falling back to map 0. Starting over therefore still carries the old save along, and callers that branch on `SaveGame.exists()` cannot be brought back to the "no save" state.

I want a public `delete` that drops the whole record store through `RecordStore.deleteRecordStore(STORE)`. Another option is to overwrite the record with something `read` rejects, such as a record under four bytes. That leaves an empty shell in the store and depends on an odd rule of `read`. Deleting the store is the clean opposite of the `openRecordStore(STORE, true)` call in `save`. The next save simply creates the store again, and `getNumRecords() == 0` sends it down the `addRecord` path.

`deleteRecordStore` raises `RecordStoreNotFoundException` when there is no store. "Nothing to delete" should not be reported as an error, so `delete` needs the same existence check that `read` already runs over `listRecordStores`. I am moving that loop into a private `storeExists` that both methods call. This keeps one definition of "the store is there" and does not duplicate the loop. `read` keeps the same result: it still returns null without opening the store when the name is missing. Any other failure, for example the store still being open, is logged in the same "SaveGame: ..." style and otherwise ignored, as `save` does. `save` and `read` always close the store in their finally blocks, so the store should be closed by the time `delete` runs.

Here is how it behaves. After a save, `exists()` gives true today and nothing can change that. With the change, `delete()` followed by `exists()` gives false, and `load()` takes the `data == null` branch and loads map 0. With no store at all, `delete()` returns without a message and `exists()` stays false. A test should pin this down: save, assert exists, delete, assert not exists. It should also call delete twice in a row with no exception and no output.

@@ -34,6 +34,30 @@
         // read gives null for a missing store, an empty store, a record under four bytes or
         // another VERSION, so all of these count as no save.
         return read() != null;
+    }
+
+    /** Removes the saved game, so exists gives false until the next save; without one it does nothing. */
+    public static void delete() {
+        // Checking the list first keeps a missing store from being reported as a failure.
+        if (!storeExists()) {
+            return;
+        }
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreException e) {
+            System.err.println("SaveGame: cannot delete the save: " + e);
+        }
+    }
+
+    /** Whether the store "save" exists, found without opening or creating it. */
+    private static boolean storeExists() {
+        String[] names = RecordStore.listRecordStores();
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (STORE.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Saves the game in place of the saved one; a failure is reported and the old save stays. */
@@ -201,12 +225,7 @@
     private static byte[] read() {
         // Checking the list first means the store is opened only if it exists, and read never
         // creates it.
-        String[] names = RecordStore.listRecordStores();
-        boolean found = false;
-        for (int i = 0; names != null && i < names.length; i++) {
-            found |= STORE.equals(names[i]);
-        }
-        if (!found) {
+        if (!storeExists()) {
             return null;
         }
         RecordStore store = null;
